Every item on the map always draws a health bar above its sprite, however many there are and whatever their state. On a crowded screen this clutters the view, and players cannot tell at a glance which units have actually taken damage. There should be a setting that controls when item health bars appear. It should offer four choices: always (today's behaviour and the default), only when the item is below full health, only for items the local player owns, and never. Names and bodies should keep drawing exactly as they do now.

Right now `render` works out the screen point, draws the path and then calls `drawHpBar` for every item with no condition. It then draws the name and the body. The only display control is bit 0 of `MainScene.pageOffset`, and that bit only suppresses names of items not owned by the local player. Nothing decides whether the bar itself is worth showing. A healthy unit and a half-dead one look the same above the sprite, and a full screen of mobs carries a full screen of bars.

The item already has what the decision needs. `getCurrentHealth` reads slot 14 and `getMaxHealth` reads slot 15, and ownership is slot 2 compared against `GameState.localPlayer.getId()`. That comparison already appears in `isFixed` and in `render`. So the feature can rest entirely on accessors the class defines, and nothing new has to come from outside.

I want one setting with four modes rather than a single boolean. "Only damaged" and "only my own" answer different needs, and "never" is the natural extreme. I'll keep it as a static on `Item`, next to `LIMIT`, with int constants for the modes. It is a display preference for all items, much as `pageOffset` is a global display switch, so per-instance state would be wrong. The static initialiser that already sets `LIMIT` also sets the mode to "always". Anything that never touches the setting then renders exactly as it does now.

I considered borrowing another bit of `MainScene.pageOffset`. That value probably carries other meanings elsewhere, so claiming a bit from inside `Item` could collide with them. A setting owned by `Item` is self-contained. A static getter and setter expose it. The setter maps any value outside the known range back to "always", so a stray value from a settings screen cannot quietly hide every bar.

In `render` the bar call gets wrapped in a check on a private `showsHealthBar`, which switches on the mode. Never returns false. Own-only asks whether the owner id matches the local player. Damaged-only asks whether health is below maximum. Everything else returns true. The case labels are the `static final int` constants, which are compile-time constants, so the switch is valid Java. Both the name and the body keep their positions, because `bodyY` is computed from `spriteHeight` and the font height, not from whether the bar was drawn. A hidden bar just leaves a gap rather than shifting the name down. That keeps the layout stable when a unit takes damage and its bar appears. The comment above the screen-point calculation says where the bar sits, so it needs to say "when shown" and note that the name keeps its place either way.

The ownership comparison is now needed once in `render` and once more in the new check. I'll give it a small private helper, `isOwnedByLocalPlayer`, built on the existing `getOwnerId`, and place it beside that getter. The name-suppression condition in `render` switches to the helper. That is the same comparison with the same short-circuit order: the `pageOffset` bit is still tested first. I'll leave `isFixed` alone, since it has nothing to do with drawing.

For "damaged" I add `isBelowMaxHealth` next to `getMaxHealth`. I'm deliberately not calling it `isDamaged`, because the parent class might already carry a method of that name with different meaning. The helper returns true only when the maximum is above zero and current health is strictly below it. That zero guard matters: an item whose slots have not been filled, with a maximum of 0, would otherwise count as damaged whenever current health was negative. A maximum of 0 is better treated as "nothing to report". I make it public because it is a plain health query that callers may find useful beyond rendering.

Here are some examples. Take an item with 100 of 100 health. Today it draws its bar. Under the new lines in the default mode it still does. In damaged-only mode `isBelowMaxHealth` gives false and the bar is skipped, while the name still appears at `screenY - spriteHeight - fontHeight`. Drop its health to 60 and the same mode draws the bar at `screenX - 11`, `screenY - spriteHeight`, 20 by 4, exactly as today.

Now take an item whose slot 2 differs from the local player's id, in own-only mode. The bar is hidden. If bit 0 of `pageOffset` is also set, the name is suppressed too and only the body is drawn. That is the "show me only my units" view the modes combine into.

A few edge cases. Own-only mode calls `GameState.localPlayer.getId()` on every render, even when the `pageOffset` bit is clear. `isFixed` already dereferences `localPlayer` without a check, so it is probably always set while the map renders; I still want to confirm that once. Current health above the maximum, if a setter ever writes that, counts as not damaged, which is reasonable. The setters for health and mana are untouched. `update`, `commandTo`, `moveToward` and the protocol code that builds items from ids are unaffected, because the setting only touches drawing.

A test should pin down the following. The default mode is "always" and renders a bar for a full-health item. Out-of-range values passed to the setter come back as "always". `isBelowMaxHealth` gives true for 60 of 100, false for 100 of 100 and false for a maximum of 0. Own-only mode separates an item whose slot 2 equals the local player's id from one whose slot 2 does not. A render-level check would confirm that the name position does not move between modes.

@@ -17,9 +17,16 @@
 public final class Item
         extends MapUnit{
     public static short LIMIT;
+    // Health bar visibility modes for items, chosen through setHealthBarMode.
+    public static final int HEALTH_BAR_ALWAYS = 0;
+    public static final int HEALTH_BAR_DAMAGED = 1;
+    public static final int HEALTH_BAR_OWN = 2;
+    public static final int HEALTH_BAR_NEVER = 3;
+    private static int healthBarMode;
     public Unit partner;
     static {
         Item.LIMIT = 10000;
+        Item.healthBarMode = Item.HEALTH_BAR_ALWAYS;
     }
 
     public Item(final int id, final int code) {
@@ -28,6 +35,20 @@
         this.unitId = id;
         this.mode = 2;
         this.textColor = GameStrings.paletteColors[0];
+    }
+
+    public static int getHealthBarMode() {
+        return Item.healthBarMode;
+    }
+
+    // Selects when items draw their health bar; values outside the known modes fall back to
+    // HEALTH_BAR_ALWAYS so the bar never vanishes by accident.
+    public static void setHealthBarMode(final int mode) {
+        if (mode < Item.HEALTH_BAR_ALWAYS || mode > Item.HEALTH_BAR_NEVER) {
+            Item.healthBarMode = Item.HEALTH_BAR_ALWAYS;
+            return;
+        }
+        Item.healthBarMode = mode;
     }
 
     public static String getCategoryName(final int code) {
@@ -79,21 +100,38 @@
     @Override
     public final void render(final Graphics graphics) {
         final int screenX = TileMap.getInstance().toScreenX(this.pixelX);
-        // The value tileAt gives for the item's tile is subtracted from y; the health bar then
-        // sits spriteHeight above this point and the name a further font height higher.
+        // The value tileAt gives for the item's tile is subtracted from y; the health bar, when
+        // shown, sits spriteHeight above this point and the name a further font height higher.
+        // The name keeps that place whether or not the bar is drawn.
         final int screenY = TileMap.getInstance().toScreenY(this.pixelY) - TileMap.getInstance().tileAt(this.tileX, this.tileY);
         final int spriteHeight = this.sprite.getMaxOffset();
         final int bodyY = screenY - spriteHeight - GameStrings.fontHeight;
         this.drawPath(graphics, screenX, screenY);
-        this.drawHpBar(graphics, screenX - 11, screenY - spriteHeight, 20, 4);
+        if (this.showsHealthBar()) {
+            this.drawHpBar(graphics, screenX - 11, screenY - spriteHeight, 20, 4);
+        }
         // When bit 0 of pageOffset is set, the names of items not owned by the local player are
         // suppressed and only the body is drawn.
-        if ((MainScene.pageOffset & 0x1) != 0x0 && this.getProp(2) != GameState.localPlayer.getId()) {
+        if ((MainScene.pageOffset & 0x1) != 0x0 && !this.isOwnedByLocalPlayer()) {
             this.renderAll(graphics, screenX, screenY);
             return;
         }
         super.drawName(graphics, screenX, bodyY);
         this.renderAll(graphics, screenX, screenY);
+    }
+
+    // Decides from the current health bar mode whether this item draws its bar this frame.
+    private boolean showsHealthBar() {
+        switch (Item.healthBarMode) {
+            case Item.HEALTH_BAR_NEVER:
+                return false;
+            case Item.HEALTH_BAR_OWN:
+                return this.isOwnedByLocalPlayer();
+            case Item.HEALTH_BAR_DAMAGED:
+                return this.isBelowMaxHealth();
+            default:
+                return true;
+        }
     }
 
     public final void moveToward(final Unit unit) {
@@ -125,6 +163,10 @@
         return this.getProp(2);
     }
 
+    private boolean isOwnedByLocalPlayer() {
+        return this.getOwnerId() == GameState.localPlayer.getId();
+    }
+
     @Override
     public final int getKind() {
         return this.getProp(0);
@@ -165,6 +207,13 @@
     @Override
     public final int getMaxHealth() {
         return this.getProp(15);
+    }
+
+    // True while current health is below the maximum; an item with a maximum of 0 or less never
+    // counts as below it.
+    public final boolean isBelowMaxHealth() {
+        final int max = this.getMaxHealth();
+        return max > 0 && this.getCurrentHealth() < max;
     }
 
     @Override
